The title-bar code in the base activity repeats itself. Both content-view setters install the custom title layout and look up the left button, right button and title text with the same lines. Each button helper repeats its own null check before changing visibility. Any future fix, such as a new title view or a different lookup, would have to be made in several places. These paths should share one place for wiring the title bar and one for showing or hiding a title button. Subclasses and callers must see exactly the same behaviour as today, including which title layout each setter loads.

The two setContentView overrides each run the same tail once usesTitleBar returns true. They call setFeatureInt on the window with FEATURE_CUSTOM_TITLE and a layout id, then assign leftButton, rightButton and titleView from findViewById with R.id.title_button_left, R.id.title_button_right and R.id.title_text. The only real difference is the layout id. The int overload picks R.layout.li_title_view2 when usesAltTitleBar is true and R.layout.li_title_view otherwise. The View overload always uses R.layout.li_title_view. The three lookups and the cast for each are copied verbatim between them.

The button helpers have the same shape on a smaller scale. setRightText, showRightButton, showLeftButton, hideLeftButton and hideRightButton each test one field against null, then set its visibility. The show variants also set text or an image, and showRightButton and showLeftButton return the view or null. The null check exists because the fields are only filled by setContentView when usesTitleBar is true. Before that, and forever in a subclass that turns the title bar off, they stay null. That reason is the same for all five methods, but it is spelled out five times.

The cost is mostly about drift. If the title layouts gain a view, or an id changes, both setContentView bodies have to be updated in step. Missing one would leave a field null for only one of the overloads, and that is easy to overlook because both work most of the time. Likewise, anyone adjusting how title buttons are shown must remember every copy of the null-check-then-setVisibility pair.

For the content-view setters I want a single private method that takes the title layout id, installs it with setFeatureInt and performs the three lookups. Each overload then keeps only its own decision about which layout to pass. The int overload passes usesAltTitleBar() ? R.layout.li_title_view2 : R.layout.li_title_view. The View overload passes R.layout.li_title_view. I keep the layout choice in the callers on purpose. Moving it into the shared method would either make the View overload start honouring usesAltTitleBar or need an extra flag. The first is a behaviour change this task does not ask for. The second reintroduces the branching I am trying to remove.

I considered letting the View overload also consult usesAltTitleBar, since the asymmetry looks accidental. But a subclass relying on the current behaviour would silently get li_title_view2 with its custom view, because usesAltTitleBar returns true by default. So I keep the asymmetry, and I keep the existing comment that says this overload always loads li_title_view. The comment about usesAltTitleBar defaulting to true stays with the int overload's choice, reworded so it names li_title_view2 directly instead of "this layout".

For the buttons, I want one private helper that takes a View and a visibility value. It returns false and does nothing when the view is null. Otherwise it applies the visibility and returns true. The hide methods call it with View.GONE and ignore the result. The show methods call it with View.VISIBLE and continue only when it returns true: setRightText sets the string, showRightButton sets the resource text and returns rightButton, showLeftButton sets the image and returns leftButton. When it returns false, the show methods return null exactly as they do now. Making it static is fine because it touches only its argument.

Order of operations matters for an exact refactor. Today every show method sets visibility to VISIBLE first and then sets text or image. The helper runs first in the new shape too, so the order of the two calls on the view is unchanged. The setContentView paths still call super.setContentView before touching the title bar, because the feature has to be applied after content is set. onCreate already requested it earlier.

I leave the title setters alone. setTitle(int), setTitle(CharSequence) and setStyledTitle all guard titleView, but they call different setText overloads, and setStyledTitle adds a typeface change. Routing setStyledTitle through setTitle(CharSequence) would make it depend on an overridable method, and a subclass override of setTitle would then change what setStyledTitle does. That risk is not worth three saved lines.

The field comment on leftButton, rightButton and titleView says each helper below null-checks them. After the change, the button helpers do so through the shared visibility helper, while the title setters keep their own checks. I update that comment so it stays true and points readers at where the check now lives.

Take a subclass that calls setContentView(R.layout.li_activity_login) and overrides neither usesTitleBar nor usesAltTitleBar. Today the int overload sees usesAltTitleBar true, applies R.layout.li_title_view2 and fills the three fields. Under the new shape the conditional expression yields R.layout.li_title_view2, the shared method applies it, and the same three fields are filled by the same ids. A later setRightText("新建") makes rightButton visible and shows that text in both versions.

Now take a subclass whose usesTitleBar returns false, as ProductListActivity probably does since it overrides that method. setContentView skips the title work in both versions, so all three fields stay null. A call to showLeftButton with any image id returns null today because leftButton is null. In the new version the helper returns false, so showLeftButton skips setImageResource and returns null as well. hideRightButton is a no-op in both.

Nothing outside the class should notice. The public and protected signatures are untouched: setContentView both ways, setRightText, showRightButton, showLeftButton, hideLeftButton, hideRightButton, and the fields themselves. Callers that set the title text, right text or styled title, and subclasses overriding onLeftBtnClick, onRightBtnClick, usesTitleBar or usesAltTitleBar, keep compiling and behaving the same. The new methods are private, so no subclass can collide with them by override. If a subclass already declares a method with the same name and parameters, it is simply a separate method, because private methods are not inherited, and there is no conflict.

A test should pin down the layout choice per overload. Calling setContentView with a layout id should apply li_title_view2 by default and li_title_view when usesAltTitleBar returns false. Calling it with a View should apply li_title_view regardless of usesAltTitleBar. With usesTitleBar false, both show helpers should return null and the hide helpers should not throw. With the title bar on, showRightButton should return the same TextView as the public rightButton field, with VISIBLE visibility and the given text.

@@ -37,8 +37,9 @@
 	protected Activity activity;
 
 	/**
-	 * Filled only by setContentView when usesTitleBar is true; each helper below null-checks them
-	 * and otherwise does nothing or returns null.
+	 * Filled only by setContentView when usesTitleBar is true. The title setters null-check
+	 * titleView themselves; the button helpers go through applyVisibility, which skips a null
+	 * button. When a view is missing, the helpers do nothing or return null.
 	 */
 	protected ImageView leftButton;
 	public TextView rightButton;
@@ -115,8 +116,7 @@
 	}
 
 	public void setRightText(String text) {
-		if (rightButton != null) {
-			rightButton.setVisibility(View.VISIBLE);
+		if (applyVisibility(rightButton, View.VISIBLE)) {
 			rightButton.setText(text);
 		}
 	}
@@ -136,8 +136,7 @@
 	}
 
 	protected TextView showRightButton(int textId) {
-		if (rightButton != null) {
-			rightButton.setVisibility(View.VISIBLE);
+		if (applyVisibility(rightButton, View.VISIBLE)) {
 			rightButton.setText(textId);
 			return rightButton;
 		}
@@ -145,8 +144,7 @@
 	}
 
 	protected ImageView showLeftButton(int imgId) {
-		if (leftButton != null) {
-			leftButton.setVisibility(View.VISIBLE);
+		if (applyVisibility(leftButton, View.VISIBLE)) {
 			leftButton.setImageResource(imgId);
 			return leftButton;
 		}
@@ -154,15 +152,11 @@
 	}
 
 	protected void hideLeftButton() {
-		if (leftButton != null) {
-			leftButton.setVisibility(View.GONE);
-		}
+		applyVisibility(leftButton, View.GONE);
 	}
 
 	protected void hideRightButton() {
-		if (rightButton != null) {
-			rightButton.setVisibility(View.GONE);
-		}
+		applyVisibility(rightButton, View.GONE);
 	}
 
 	@Override
@@ -170,15 +164,8 @@
 		super.setContentView(layoutResID);
 
 		if (usesTitleBar()) {
-			if (usesAltTitleBar()) {
-				// usesAltTitleBar returns true unless overridden, so this layout is the default.
-				activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view2);
-			} else {
-				activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-			}
-			leftButton = (ImageView) findViewById(R.id.title_button_left);
-			rightButton = (TextView) findViewById(R.id.title_button_right);
-			titleView = (TextView) findViewById(R.id.title_text);
+			// usesAltTitleBar returns true unless overridden, so li_title_view2 is the default.
+			installTitleBar(usesAltTitleBar() ? R.layout.li_title_view2 : R.layout.li_title_view);
 		}
 
 	}
@@ -188,11 +175,22 @@
 		super.setContentView(view);
 		if (usesTitleBar()) {
 			// This overload ignores usesAltTitleBar and always loads li_title_view.
-			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-			leftButton = (ImageView) findViewById(R.id.title_button_left);
-			rightButton = (TextView) findViewById(R.id.title_button_right);
-			titleView = (TextView) findViewById(R.id.title_text);
-		}
+			installTitleBar(R.layout.li_title_view);
+		}
+	}
+
+	/**
+	 * Loads the given custom title layout into the window and looks up its left button, right
+	 * button and title text. Called only from setContentView after usesTitleBar has been checked.
+	 * 
+	 * @param titleLayoutId
+	 *            - the title bar layout to install
+	 */
+	private void installTitleBar(int titleLayoutId) {
+		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayoutId);
+		leftButton = (ImageView) findViewById(R.id.title_button_left);
+		rightButton = (TextView) findViewById(R.id.title_button_right);
+		titleView = (TextView) findViewById(R.id.title_text);
 	}
 
 	@Override
@@ -213,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of a title bar view if it has been looked up.
+	 * 
+	 * @param view
+	 *            - a title bar view, null when the title bar is not installed
+	 * @param visibility
+	 *            - the visibility to apply
+	 * @return true if the view exists and the visibility was applied
+	 */
+	private static boolean applyVisibility(View view, int visibility) {
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
+	}
+
 	protected boolean usesAltTitleBar() {
 		return true;
 	}
